Reading a setting type name from the SIX ML side only works when the name is spelled with exactly the expected letter case. A name like "keypadtones" or "LANGUAGE", or one with stray spaces around it from a config file or a hand-built message, quietly converts to null, and the setting is lost. We want a lenient conversion that callers can choose, named convertIgnoreCase. It should accept any letter case and ignore surrounding whitespace, and still return null for names that match no setting type. The existing strict conversions must keep behaving exactly as they do now.

Today the class holds two hand-maintained maps. timApi2Protocol maps each TIM API SettingType constant to its SIX ML name, and protocol2TimApi is its mirror, filled in the same static block. The string-to-enum direction has two entry points, convert(String) and convertIfValid(String). Both end in protocol2TimApi.get(type), so the lookup is an exact, case-sensitive HashMap match. The comment in convert(String) already says this: unknown, wrongly cased or null input returns null.

For protocol traffic that strictness is right. For any input that a person typed or that another tool produced, it is too strict. "KeypadTones" resolves, but "keypadtones", "KEYPADTONES" and " KeypadTones" all come back as null. The caller can't tell a misspelled but recognisable name from a name that really is unknown. The StateMachine caller feeds the result straight into a settings map keyed by SettingType, so a null key there probably just slips through as a missing setting.

I don't want to loosen convert(String) or convertIfValid(String). Both are part of the protocol translation, and a case-insensitive match there would change what today's callers get for odd input. So I'm adding a separate public method, convertIgnoreCase(String), that callers opt into. One alternative would be to loop over protocol2TimApi on every call and use String.equalsIgnoreCase. That works, but it turns a lookup into a scan. It also leaves the lenient path with no structure of its own. Instead I add a third map, protocol2TimApiIgnoreCase, keyed by the lower-cased SIX ML name. I don't hand-write its entries. I fill it in the static block by iterating over protocol2TimApi after that map is complete. That way it can never drift from the strict mirror, and adding a new setting type still means touching only the two existing lists.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish locale would turn an "I" into a dotless i, and a name such as "DisplayBrightness" typed in capitals would not round-trip. The SIX ML names are plain ASCII, so Locale.ROOT is the safe choice for both the stored keys and the incoming value.

The method first rejects null, because calling trim on null would throw and the documented result for missing input is null. It then tries protocol2TimApi.get(type) as a fast path, so correctly spelled names take the same route and give the same result as convert(String). Only if that misses does it trim the input, lower-case it with Locale.ROOT, and look it up in the lenient map. A blank string trims to "", which matches no key, so it returns null. A truly unknown name like "Volume" also returns null, the same as in the strict methods.

Two examples. With the input "keypadtones", convert(String) and convertIfValid(String) both return null today and keep doing so. convertIgnoreCase returns KEYPAD_TONES, because the lenient map holds the key "keypadtones". With the input " LANGUAGE ", the strict methods return null. The new method misses the exact lookup, trims and lower-cases to "language", and returns LANGUAGE. With "DisplayContrast", all three methods return DISPLAY_CONTRAST.

Nothing else has to change. convert(SettingType) is untouched, so the callers that build SIX ML names from enum values, including the stand-in terminal's settings map, still get exactly the same strings. The only other thing to check is the static initialisation order. The new map is initialised at its declaration, and the loop that fills it runs after the last protocol2TimApi.put, so it sees every entry.

A test should pin down several things. For every SettingType that has a mapping, convertIgnoreCase applied to the upper-cased, lower-cased and whitespace-padded SIX ML name returns that same SettingType. It should return null for null, for "" and for an unknown name. It should agree with convert(String) for exactly cased names. Running it under a Turkish default locale would confirm that the Locale.ROOT choice holds. The test should also assert that convert(String) still returns null for "keypadtones", so the strict behaviour is clearly preserved.

@@ -1,6 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A helper class to translate setting types between the SIX ML protocol and the TIM API format. */
@@ -15,6 +16,11 @@
 	 * Reverse lookup with case-sensitive keys, assigned in the static block.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.SettingType> protocol2TimApi;
+	/**
+	 * Reverse lookup keyed by the SIX ML name lower-cased with Locale.ROOT. Derived from protocol2TimApi in
+	 * the static block and used only for lenient lookups.
+	 */
+	private static final Map<String, com.velneria.timapi.constants.SettingType> protocol2TimApiIgnoreCase = new HashMap<>();
 
 	static {
 		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.DISPLAY_BRIGHTNESS, "DisplayBrightness");
@@ -30,6 +36,11 @@
 		protocol2TimApi.put("KeypadTones", com.velneria.timapi.constants.SettingType.KEYPAD_TONES);
 		protocol2TimApi.put("AlertTones", com.velneria.timapi.constants.SettingType.ALERT_TONES);
 		protocol2TimApi.put("Language", com.velneria.timapi.constants.SettingType.LANGUAGE);
+
+		// Lenient reverse lookup, derived from protocol2TimApi so both always stay in sync.
+		for (Map.Entry<String, com.velneria.timapi.constants.SettingType> entry : protocol2TimApi.entrySet()) {
+			protocol2TimApiIgnoreCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
 	}
 
 	private SettingType() {
@@ -75,4 +86,26 @@
 
 		return protocol2TimApi.get(type);
 	}
+
+	/**
+	 * Converts a setting type to the TIM API format, ignoring letter case and surrounding whitespace.
+	 * Returns null if the name does not match any setting type.
+	 * 
+	 * @param type
+	 *            the protocol format of the setting type, in any letter case
+	 * @return the TIM API format setting type or null (if it is null, blank or not defined/valid)
+	 */
+	public static com.velneria.timapi.constants.SettingType convertIgnoreCase(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		// Correctly cased names resolve exactly like convert(String).
+		com.velneria.timapi.constants.SettingType exact = protocol2TimApi.get(type);
+		if (exact != null) {
+			return exact;
+		}
+
+		return protocol2TimApiIgnoreCase.get(type.trim().toLowerCase(Locale.ROOT));
+	}
 }
